The callback that writes the decommissioning string into the held event does everything in one long method. It looks up the event's current DecommissioningFlagsProto twice with the same condition, repeats the bare case number 212 for each lookup and again when storing, and mixes the updates of the inner message, the outer proto and the event. Rework it so the current value is looked up once, the case number is stated once in code, and each level's update can be read and checked alone. The stored result, and the failure on a null string, must stay as they are.

Today accept does three nested updates in a single body. It needs the DecommissioningFlagsProto the event currently holds, the br message inside that proto, and finally the event itself, into which the rebuilt proto goes. The steps are interleaved: the outer builder is created first, the inner message is then worked on, and only afterwards does the code return to the outer builder, call s() on it and set b. To check any one level I have to carry the state of the other two in my head.

The most awkward part is the start. The conditional that tests the case against 212 and falls back to DecommissioningFlagsProto.DEFAULT_INSTANCE is written out twice, once to seed the outer builder and once to fetch b. The two results have to agree, because the message taken from the second is put into a copy of the first. They do agree now, and the comment above them has to speak of "both reads" to say so. Nothing enforces it, though: someone who changes the fallback or the case number in one line and not the other gets an inner message from one source and an outer proto from another. The same number appears a third time where featureValue.b is assigned.

The smallest remedy would be to reuse the first local variable and drop the second conditional. That removes the duplicate but leaves the interleaving and the repeated number, so I prefer to go further and give each level its own private method. readFlags returns the current proto or the default, withString produces the inner message, withMessage produces the outer proto, and writeFlags puts it into the event. The accept method then reads as one sentence: read the flags, update the inner message, update the proto, store it. A constant, FLAGS_CASE, serves both the test and the assignment, so reading and writing cannot drift apart. I keep the raw Consumer and the cast to String, because narrowing the type parameter would alter what the supplying code sees and gains nothing here.

Take an event whose case is 212, whose proto holds a message with a equal to 1, and pass the string "<p>x</p>". The present lines read the proto twice, set bit 4 so the message's a becomes 5, set c to the string, then put that message in b and set bit 2 on the proto. The new lines read the proto once and do the same assignments, so a is again 5, c is again the string, and the event is again left with case 212. If the event's case is 7 instead, both present conditionals give the default instance; readFlags gives it once, and the event's earlier value is replaced just as before.

The order of work shifts slightly inside the method. The inner message is now complete before the outer builder is created, whereas at present that builder exists first. I see no consequence for callers, since both builders are local and the proto used as a starting point is only read. The point that does matter is a null string: Objects.requireNonNull(str) still throws before entryBuilder.s() is reached, so the event keeps its old case and value. The checks on the built message and on the final proto also stay, each next to the assignment it protects.

Two comments need attention. The one about both reads using default instances would become false, so it moves to readFlags and describes a single read. The one about building the message with y() and then setting it on the outer proto spans what are now two methods, so it shrinks to the part about setting b and bit 2.

A test should pin three cases: an event already at 212 whose message has another bit set, which must keep that bit and gain bit 4; an event at a different case, which must end at 212 with the string in place; and a null string, which must throw NullPointerException and leave the event's case and value alone.

@@ -17,6 +17,9 @@
 import java.util.function.Consumer;
 
 final class ae implements Consumer {
+    // Case number under which the event holds its DecommissioningFlagsProto.
+    private static final int FLAGS_CASE = 212;
+
     private final if_ a;
 
     public ae(if_ a) {
@@ -25,14 +28,20 @@
 
     @Override
     public final void accept(Object event) {
-        if_ entryBuilder = this.a;
         String str = (String) event;
-        // If the event's case is not 212, both reads here use default instances, so the rewrite
-        // starts from defaults and replaces whatever value the event held.
-        DecommissioningFlagsProto decommissioningFlagsProto = ((ii) entryBuilder.b_2).b == 212 ? (DecommissioningFlagsProto) ((ii) entryBuilder.b_2).c : DecommissioningFlagsProto.DEFAULT_INSTANCE;
-        bp builder = (bp) DecommissioningFlagsProto.DEFAULT_INSTANCE.v(decommissioningFlagsProto);
-        DecommissioningFlagsProto decommissioningFlagsProto2 = ((ii) entryBuilder.b_2).b == 212 ? (DecommissioningFlagsProto) ((ii) entryBuilder.b_2).c : DecommissioningFlagsProto.DEFAULT_INSTANCE;
-        br message = decommissioningFlagsProto2.b;
+        DecommissioningFlagsProto flags = readFlags();
+        writeFlags(withMessage(flags, withString(flags.b, str)));
+    }
+
+    // If the event's case is not FLAGS_CASE, this returns the default instance, so the rewrite
+    // starts from defaults and replaces whatever value the event held.
+    private DecommissioningFlagsProto readFlags() {
+        ii featureValue = (ii) this.a.b_2;
+        return featureValue.b == FLAGS_CASE ? (DecommissioningFlagsProto) featureValue.c : DecommissioningFlagsProto.DEFAULT_INSTANCE;
+    }
+
+    // Returns message, or the default br when it is null, with the string set in field c.
+    private static br withString(br message, String str) {
         if (message == null) {
             message = br.d;
         }
@@ -43,20 +52,28 @@
         Objects.requireNonNull(str);
         message2.a |= 4;
         message2.c = str;
+        return (br) builder2.y();
+    }
+
+    private static DecommissioningFlagsProto withMessage(DecommissioningFlagsProto flags, br message) {
+        bp builder = (bp) DecommissioningFlagsProto.DEFAULT_INSTANCE.v(flags);
         builder.s();
-        DecommissioningFlagsProto decommissioningFlagsProto3 = (DecommissioningFlagsProto) builder.b_2;
-        br message3 = (br) builder2.y();
-        Objects.requireNonNull(message3);
-        // The message is built with y() and then set on the outer proto, along with bit 2 of a.
-        decommissioningFlagsProto3.b = message3;
-        decommissioningFlagsProto3.a |= 2;
-        DecommissioningFlagsProto value = (DecommissioningFlagsProto) builder.y();
+        DecommissioningFlagsProto flags2 = (DecommissioningFlagsProto) builder.b_2;
+        Objects.requireNonNull(message);
+        // The message is set on the outer proto along with bit 2 of a.
+        flags2.b = message;
+        flags2.a |= 2;
+        return (DecommissioningFlagsProto) builder.y();
+    }
+
+    private void writeFlags(DecommissioningFlagsProto value) {
+        if_ entryBuilder = this.a;
         entryBuilder.s();
         ii featureValue = (ii) entryBuilder.b_2;
         Objects.requireNonNull(value);
         featureValue.c = value;
         // Case 212 is set together with c, so later reads of the decommissioning value see this
         // proto.
-        featureValue.b = 212;
+        featureValue.b = FLAGS_CASE;
     }
 }
